When profiling is on and writing an enter or exit trace record fails, the failure escapes from the tracing helper into the business, remove or bean method call being traced. The caller then sees an error that has nothing to do with the bean, and nothing in the maintenance log says which record was lost. Failures while recording a throwable are already reported there as KDJE24910-E. Enter and exit failures in all three helper groups should be reported in the same way, with record ID, class and method, and must no longer reach the traced call.

The trace helpers come in three groups, for remove calls, business methods and bean methods, and each group has an enter, an exit and a throwable variant. The throwable variants wrap CprfWrapper.putTraceException in a try block. If that call fails, they write KDJE24910-E to the maintenance log with the record ID in hex, the class, the method and the failure's text. The enter and exit variants call putTraceEnter and putTraceExit with nothing around them. Whatever those calls throw goes straight up to the code being traced.

This is a diagnostic gap as well as a robustness one. A broken trace step shows up as a failure of the bean call, and the message that would identify the record is never written. The exit side is the nastier of the two, because by then the work has probably finished. If the calling code puts the exit call inside the try block whose catch calls the throwable helper, the stray failure is probably also recorded as if the bean had raised it. I know that entity and stateful session local objects extend BLocalBaseImpl, so the weakness isn't confined to one kind of bean.

Take business method tracing with profiling on, class Cart, method add, and suppose putTraceEnter throws an IllegalStateException with the text full. Today __traceMethodEnter throws that same exception, add probably never runs, and the maintenance log gets nothing from this helper. With the new lines the helper logs KDJE24910-E with the four values 0x8407, Cart, add and java.lang.IllegalStateException: full, then returns null. The call goes on.

The same failure in putTraceExit behaves much the same way. Now it leaves __traceMethodExit and hides the result of a call that had already completed. Afterwards the log entry carries 0x8408, Cart and add, and the exit helper returns normally. The ID alone separates a lost enter from a lost exit. It can't separate an exit from a throwable record, because those share 0x8408 in this group, and I leave the IDs alone since whatever reads the trace output may rely on them.

The reporting code already exists three times, once in each throwable helper, differing only in the constant. Adding it to six more places would make nine copies of the hex formatting and the message arguments. I prefer a single private static method that takes the ID, the class, the method and the failure, and to have all nine helpers call it. The text of the existing reports doesn't change: the formatting expression, message ID and argument order move over as they are. The remark about the last four hex digits moves with them, because it explains why the substring is safe for these IDs.

LogUtils.logLoggingError is the other reporting route the class has, but it takes the object and a message ID and has no obvious room for the record ID, class and method. Keeping KDJE24910-E also means anyone watching the maintenance log finds every lost trace record under one message. I therefore don't introduce a second ID for enter and exit.

Returning null from a failed enter has a consequence I need to be honest about. Until now the comment tied null to profiling being off, and the exit and throwable helpers test that flag before using the token. After a failed enter the flag is still on, so they will pass null to putTraceExit or putTraceException. If that fails too, the new handling catches it and a second KDJE24910-E entry appears for the same call. That is noisy but harmless, and it truthfully says that the closing record was lost as well.

I considered having the exit helper skip its record when the token is null. That would silently drop records if putTraceEnter can itself return null in ordinary operation, which I would have to check in CprfWrapper first. Passing the token through as today keeps successful tracing as it is. The bean-method level test through isLevelB(26) stays outside the try block, just as it does in the throwable variant, so this covers the writing of records and not the decision whether to write them.

Three comments would become false and need to follow the code. The one on the remove enter helper must say that null can also mean a failed record. The one on the remove throwable helper opens by contrasting itself with enter and exit, and that contrast disappears. The bean-method comment claims that a null token is always followed by exit and throwable calls that do nothing, which now holds only when the two conditions skipped the enter.

Tests should make the trace writer fail for enter and for exit in each group, and check that the helper doesn't throw, that enter returns null, and that one entry with the right ID is logged. For bean methods the IDs are 0x8409 for enter and 0x840a for exit. A failing throwable record should still give the same four values as before, and a successful enter should still return the token it got from putTraceEnter. With profiling off, nothing should be written and enter should return null.

@@ -195,24 +195,45 @@
     private static final int EjbMethodThr_ID = 0x840a;
 
     /**
+     * Writes KDJE24910-E to the maintenance log for a trace record that could not be written.
+     */
+    private static void __logTraceFailure(int traceId, String klass, String method, Throwable tmpt) {
+        String id = Integer.toHexString(traceId);
+        // Keeps the last four hex digits, so 0x8408 gives "8408" and err_num "0x8408";
+        // every ID here has exactly four hex digits, so the substring bounds hold.
+        String err_num = "0x" + id.substring(id.length()-4, id.length());
+        LogOutput.maintenanceLogError( "KDJE24910-E", new String[]{err_num, klass, method, tmpt.toString() } );
+    }
+
+    /**
      * Returns the start-time token that the matching exit or throwable call must receive, or null
-     * when profiling is off; the exit and throwable calls test the same flag before they use it.
+     * when profiling is off or the enter record could not be written. In the second case the exit
+     * and throwable calls still run with that null, and any failure it causes is logged.
      */
     public CprfTime __traceRemoveEnter(String klass, String method){
         if(CprfWrapper.PRF_ENABLED) {
-            return CprfWrapper.putTraceEnter((short) RemoveEnt_ID, klass, method);
+            try {
+                return CprfWrapper.putTraceEnter((short) RemoveEnt_ID, klass, method);
+            } catch (Throwable tmpt) {
+                __logTraceFailure(RemoveEnt_ID, klass, method, tmpt);
+                return null;
+            }
         } else
             return null;
     }
 
     public void __traceRemoveExit(String klass, String method, CprfTime stime){
         if(CprfWrapper.PRF_ENABLED) {
-            CprfWrapper.putTraceExit((short) RemoveExi_ID, stime, klass, method);
-        }
-    }
-
-    /**
-     * Unlike enter and exit, this catches a failure while recording the exception and writes it to
+            try {
+                CprfWrapper.putTraceExit((short) RemoveExi_ID, stime, klass, method);
+            } catch (Throwable tmpt) {
+                __logTraceFailure(RemoveExi_ID, klass, method, tmpt);
+            }
+        }
+    }
+
+    /**
+     * Like enter and exit, this catches a failure while recording the exception and writes it to
      * the maintenance log as KDJE24910-E, so tracing never replaces the caller's original
      * Throwable.
      */
@@ -221,25 +242,30 @@
             try {
                 CprfWrapper.putTraceException((short) RemoveThr_ID, stime, klass, method, 0, t);
             } catch (Throwable tmpt) {  
-                String id = Integer.toHexString(RemoveThr_ID);
-                // Keeps the last four hex digits, so 0x8408 gives "8408" and err_num "0x8408";
-                // every ID here has exactly four hex digits, so the substring bounds hold.
-                String err_num = "0x" + id.substring(id.length()-4, id.length());
-                LogOutput.maintenanceLogError( "KDJE24910-E", new String[]{err_num, klass, method, tmpt.toString() } );
+                __logTraceFailure(RemoveThr_ID, klass, method, tmpt);
             }
         }
     }
 
     public CprfTime __traceMethodEnter(String klass, String method){
         if(CprfWrapper.PRF_ENABLED) {
-            return CprfWrapper.putTraceEnter((short) MethodEnt_ID, klass, method);
+            try {
+                return CprfWrapper.putTraceEnter((short) MethodEnt_ID, klass, method);
+            } catch (Throwable tmpt) {
+                __logTraceFailure(MethodEnt_ID, klass, method, tmpt);
+                return null;
+            }
         } else
             return null;
     }
 
     public void __traceMethodExit(String klass, String method, CprfTime stime){
         if(CprfWrapper.PRF_ENABLED) {
-            CprfWrapper.putTraceExit((short) MethodExi_ID, stime, klass, method);
+            try {
+                CprfWrapper.putTraceExit((short) MethodExi_ID, stime, klass, method);
+            } catch (Throwable tmpt) {
+                __logTraceFailure(MethodExi_ID, klass, method, tmpt);
+            }
         }
     }
 
@@ -248,28 +274,35 @@
             try {
                 CprfWrapper.putTraceException((short) MethodThr_ID, stime, klass, method, 0, t);
             } catch (Throwable tmpt) {  
-                String id = Integer.toHexString(MethodThr_ID);
-                String err_num = "0x" + id.substring(id.length()-4, id.length());
-                LogOutput.maintenanceLogError( "KDJE24910-E", new String[]{err_num, klass, method, tmpt.toString() } );
+                __logTraceFailure(MethodThr_ID, klass, method, tmpt);
             }
         }
     }
 
     /**
      * Bean-method tracing also requires CprfWrapper.isLevelB(26). Enter, exit and throwable all
-     * check the same two conditions, so while the level stays unchanged, an enter that returned
-     * null is followed by exit and throwable calls that do nothing.
+     * check the same two conditions, so while the level stays unchanged, an enter that they
+     * skipped is followed by exit and throwable calls that do nothing.
      */
     public CprfTime __traceEjbMethodEnter(String klass, String method){
         if(CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelB(26)) {
-            return CprfWrapper.putTraceEnter ((short) EjbMethodEnt_ID, klass, method);
+            try {
+                return CprfWrapper.putTraceEnter ((short) EjbMethodEnt_ID, klass, method);
+            } catch (Throwable tmpt) {
+                __logTraceFailure(EjbMethodEnt_ID, klass, method, tmpt);
+                return null;
+            }
         } else
             return null;
     }
 
     public void __traceEjbMethodExit(String klass, String method, CprfTime stime){
         if(CprfWrapper.PRF_ENABLED && CprfWrapper.isLevelB(26)) {
-            CprfWrapper.putTraceExit((short) EjbMethodExi_ID, stime, klass, method);
+            try {
+                CprfWrapper.putTraceExit((short) EjbMethodExi_ID, stime, klass, method);
+            } catch (Throwable tmpt) {
+                __logTraceFailure(EjbMethodExi_ID, klass, method, tmpt);
+            }
         }
     }
 
@@ -281,9 +314,7 @@
             try {
                 CprfWrapper.putTraceException((short) EjbMethodThr_ID, stime, klass, method, 0, t);
             } catch (Throwable tmpt) {  
-                String id = Integer.toHexString(EjbMethodThr_ID);
-                String err_num = "0x" + id.substring(id.length()-4, id.length());
-                LogOutput.maintenanceLogError( "KDJE24910-E", new String[]{err_num, klass, method, tmpt.toString() } );
+                __logTraceFailure(EjbMethodThr_ID, klass, method, tmpt);
             }
         }
     }
